A tune effect stores everything about its target light in the raw command, but only part of it can be read back: the mode id, the fade time and whether the light is on. The switch time of a dynamic mode, and the brightness level, state, color and color temperature of a static light, can only be had by picking bytes out of the command by position. An effect should answer for all of these itself, with a clear result when its command does not carry the value. Command bytes, packets and existing results must stay exactly as they are.

The effect class writes more than it can read. Both node forms of buildCommand put a full description of a light into ten bytes, while the reading side offers getModeId, getFaddTime and isFaster. For a dynamic mode that leaves the switch time out, although it sits right between the mode and the fade time. For a plain color command nothing but the on/off byte comes back, and for main type 3 the cct value is written and never read.

The cause is that the layout exists only as bare numbers. The builders write to positions 1 to 5 and start with 0x0B, 0x06 or 0x15, and the readers repeat some of those numbers on their own. Anyone who needs the level has to take getCommand and know that position 3 holds it, and that this is true only if the first byte is 0x06. TuneEffectView already takes the raw command into a local byte array, and TuneEffectQuickView builds its mode text from getModeId and getFaddTime, so screens do want this information.

I want the knowledge of the layout to stay in one class and to be stated once. So I name the three leading bytes and the positions within each form as private constants, and let both the writing and the reading use them. They stay private because the point is that other code should ask for a value and not for a position.

The two builders also repeat each other. The dynamic branch is the same five writes in the group form and the device form, and the color branch differs only in where the color comes from. If I put constants into both copies I still have two writers to keep in step with each new reader. One private filler per form is better: fillDynamicCommand, fillColorCommand and fillCctCommand. The builders keep their null check, their choice of branch and the fresh ten-byte array, and merely pass the node's values on.

The fillers take their values already cut to the width in which they are stored, a byte for most and a short for the switch time. That keeps the same narrowing the builders do today. Cutting the switch time to sixteen bits first changes nothing, since only its low two bytes are written now. The group form masks the two color values with 0xFF before the cast and the device form does not, but a cast to byte keeps the same eight bits either way, so one filler serves both.

On the reading side every value needs the same precondition: the command is not empty, the element is above 0, the length is ten, and the first byte is the right one. getModeId and isFaster both spell out most of that now. I move it into a private isNodeCommand with no argument, and a second one that also compares the first byte. getModeId then gives the same answers, including -1 for a scene and 0 for a dynamic command whose mode byte is 0.

For the missing values I add getSwitchTime, getLightLevel, getLightState, getLightCct and getLightColor. The last four carry the word light because they speak of the target lamp, and a bare getState on an effect could be taken for the state of the effect itself. I do not add another question for on and off, because isFaster already answers it, and its callers, TuneDetails1Fragment among them, keep that name.

What to return when the value is not there follows what the class does already. getFaddTime gives 0 unless the mode id is positive, so getSwitchTime does the same and the two can be used side by side. getModeId gives -1 when the form does not match, so level, state and cct give -1 too; 0 would be wrong there, because it can be a real stored value. The color is a pair, so it comes back as a new two-element array, or null when the command is no color command.

Take a group with mode 5, switch time 1000 and fade time 20, built into an effect for element 3. The command is 0B 05 E8 03 14 followed by five zeros, both under the present lines and under the new ones. Today getModeId gives 5 and getFaddTime gives 20, but the 1000 has to be put together by the caller from E8 and 03. With the new method getSwitchTime returns 1000, and getLightLevel returns -1 because the first byte is 0x0B.

Now take a device in the color branch with level 200 and state 2, switched off. The bytes are 06, two color bytes, C8, 02 and 01. Today isFaster gives false and nothing else can be asked; a caller who reads position 3 without masking sees -56. getLightLevel masks and gives 200, getLightState gives 2, getLightCct gives -1 and getSwitchTime gives 0.

There is one limit I cannot lift. The builders keep only the low byte of each color value, so a value of 300 is stored as 44 and getLightColor can only return 44. Widening that would change the command that goes out, which must not happen, so I say it in the comment on the method. For the same reason the method returns the stored pair and does not pretend to give back an rgb color.

The element check deserves attention too. A command built while the element is still 0 gives -1, 0 or null from the new methods until an element id is set, just as getModeId gives -1 there now. I keep that rule, because answering for element 0 in some methods and not in others would be harder to explain. Nothing in the class needs a new instance field, which matters since the fields here carry column annotations and are probably mapped to the database. If effects are ever kept on disk through Java serialization, the new public methods would shift the default version id; that still has to be checked, though I expect it is not done.

In isFaster I keep the odd part of the present logic: any ten-byte node command that does not start with 0x15 is judged by position 5. That includes a dynamic command, whose position 5 stays 0 when the builders produce it, and also an unknown leading byte. So I choose the position by comparing with the cct form only, and compare the byte found there with zero as before. The default of true for scenes and empty effects stays as well.

A test should pin the bytes first: build each form from a group and from a device and compare all ten bytes with the values written out, so that the shared fillers cannot drift. Then it should read each value back, with 1000 for the switch time and 200 for the level to catch a wrong byte order or a missing mask. Last, it should ask each new method on a scene effect, on an empty effect and on a command of another form, and expect -1, 0 or null as described.

@@ -5,6 +5,10 @@
  * buildCommand fills the command from a group, device or scene; encrypt picks the packet form by
  * command length, and parseEffect or parseEffectScene read packets back. Effects sort by time,
  * which MeshTune uses for playback order.
+ *
+ * The first byte of a node command names its form: 0x06 color, 0x0B dynamic mode, 0x15 color
+ * temperature. The values put in by buildCommand can be read back one by one; a getter whose value
+ * is not part of the stored form says so with -1, 0 or null, as its comment states.
  */
 package com.draletro.mesh.smart.bean.tune;
 
@@ -29,6 +33,27 @@
      */
     public static final int EFFECT_LENGTH_FOR_SCENE = 5;
     public static final int EFFECT_COMMAND_SIZE = 10;
+
+    // First command byte of each node command form.
+    private static final byte TYPE_COLOR = 0x06;
+    private static final byte TYPE_DYNAMIC = 0x0B;
+    private static final byte TYPE_CCT = 0x15;
+
+    // Positions in a dynamic command; the switch time takes two bytes.
+    private static final int DYNAMIC_MODE_INDEX = 1;
+    private static final int DYNAMIC_SWITCH_TIME_INDEX = 2;
+    private static final int DYNAMIC_FADD_TIME_INDEX = 4;
+
+    // Positions in a color command; the color takes two bytes.
+    private static final int COLOR_VALUE_INDEX = 1;
+    private static final int COLOR_LEVEL_INDEX = 3;
+    private static final int COLOR_STATE_INDEX = 4;
+    private static final int COLOR_SWITCH_INDEX = 5;
+
+    // Positions in a color temperature command.
+    private static final int CCT_VALUE_INDEX = 1;
+    private static final int CCT_SWITCH_INDEX = 2;
+
     @Column(column = COLUMN_MESH_TUNE_EFFECT_COMMAND)
     private byte[] command;
     @Column(column = COLUMN_MESH_TUNE_EFFECT_KEY)
@@ -130,26 +155,11 @@
         command = new byte[EFFECT_COMMAND_SIZE];
         if (node.getModeId() > 0) {
             //动态场景
-            command[0] = (byte) 0x0B;
-            command[1] = (byte) node.getModeId();
-            // Switch time is written low byte first, e.g. 1000 (0x03E8) gives E8 then 03.
-            command[2] = (byte) (node.getSwitchTime() & 0xFF);
-            command[3] = (byte) ((node.getSwitchTime() >> 8) & 0xFF);
-            command[4] = (byte) node.getFaddTime();
+            fillDynamicCommand((byte) node.getModeId(), (short) node.getSwitchTime(),
+                    (byte) node.getFaddTime());
         } else {
             //色组解析
-            int[] hsl = new int[3];
-            // Only the first two values COLOR2HSL writes are kept, each cut to its low byte, e.g.
-            // 300 becomes 44.
-            LeColorUtils.COLOR2HSL(rgb, hsl);
-
-            command[0] = (byte) 0x06;
-            command[1] = (byte) (hsl[0] & 0xFF);
-            command[2] = (byte) (hsl[1] & 0xFF);
-            command[3] = (byte) node.getLevel();
-            command[4] = (byte) node.getState();
-            //是否关灯
-            command[5] = (byte) (isOpen ? 0x00 : 0x01);
+            fillColorCommand(rgb, (byte) node.getLevel(), (byte) node.getState(), isOpen);
         }
     }
 
@@ -164,27 +174,13 @@
         command = new byte[EFFECT_COMMAND_SIZE];
         if (node.getModeId() > 0) {
             //动态场景
-            command[0] = (byte) 0x0B;
-            command[1] = (byte) node.getModeId();
-            command[2] = (byte) (node.getSwitchTime() & 0xFF);
-            command[3] = (byte) ((node.getSwitchTime() >> 8) & 0xFF);
-            command[4] = (byte) node.getFaddTime();
+            fillDynamicCommand((byte) node.getModeId(), (short) node.getSwitchTime(),
+                    (byte) node.getFaddTime());
         } else if (node.getMainType() == 3) {
             //色温灯
-            command[0] = (byte) 0x15;
-            command[1] = (byte) node.getCct();
-            command[2] = (byte) (isOpen ? 0x00 : 0x01);
+            fillCctCommand((byte) node.getCct(), isOpen);
         } else {
-            int[] hsl = new int[3];
-            LeColorUtils.COLOR2HSL(node.getColor(), hsl);
-
-            command[0] = (byte) 0x06;
-            command[1] = (byte) hsl[0];
-            command[2] = (byte) hsl[1];
-            command[3] = (byte) node.getLevel();
-            command[4] = (byte) node.getState();
-            //是否关灯
-            command[5] = (byte) (isOpen ? 0x00 : 0x01);
+            fillColorCommand(node.getColor(), (byte) node.getLevel(), (byte) node.getState(), isOpen);
         }
     }
 
@@ -201,6 +197,48 @@
     }
 
     /**
+     * Fills the fresh command with a dynamic mode; read back by getModeId, getSwitchTime and
+     * getFaddTime.
+     */
+    private void fillDynamicCommand(byte modeId, short switchTime, byte faddTime) {
+        command[0] = TYPE_DYNAMIC;
+        command[DYNAMIC_MODE_INDEX] = modeId;
+        // Switch time is written low byte first, e.g. 1000 (0x03E8) gives E8 then 03.
+        command[DYNAMIC_SWITCH_TIME_INDEX] = (byte) (switchTime & 0xFF);
+        command[DYNAMIC_SWITCH_TIME_INDEX + 1] = (byte) ((switchTime >> 8) & 0xFF);
+        command[DYNAMIC_FADD_TIME_INDEX] = faddTime;
+    }
+
+    /**
+     * Fills the fresh command with a static color; read back by getLightColor, getLightLevel,
+     * getLightState and isFaster.
+     */
+    private void fillColorCommand(int rgb, byte level, byte state, boolean isOpen) {
+        int[] hsl = new int[3];
+        // Only the first two values COLOR2HSL writes are kept, each cut to its low byte, e.g.
+        // 300 becomes 44.
+        LeColorUtils.COLOR2HSL(rgb, hsl);
+
+        command[0] = TYPE_COLOR;
+        command[COLOR_VALUE_INDEX] = (byte) (hsl[0] & 0xFF);
+        command[COLOR_VALUE_INDEX + 1] = (byte) (hsl[1] & 0xFF);
+        command[COLOR_LEVEL_INDEX] = level;
+        command[COLOR_STATE_INDEX] = state;
+        //是否关灯
+        command[COLOR_SWITCH_INDEX] = (byte) (isOpen ? 0x00 : 0x01);
+    }
+
+    /**
+     * Fills the fresh command with a color temperature; read back by getLightCct and isFaster.
+     */
+    private void fillCctCommand(byte cct, boolean isOpen) {
+        command[0] = TYPE_CCT;
+        command[CCT_VALUE_INDEX] = cct;
+        //是否关灯
+        command[CCT_SWITCH_INDEX] = (byte) (isOpen ? 0x00 : 0x01);
+    }
+
+    /**
      * -1 unless element 0 holds a one-byte command; read unsigned, so a stored 0xC8 gives 200.
      */
     public int getSceneId() {
@@ -208,6 +246,17 @@
             return command[0] & 0xFF;
         }
         return -1;
+    }
+
+    /**
+     * True for a full 10-byte command on an element above 0, whatever its form.
+     */
+    private boolean isNodeCommand() {
+        return !isEmpty() && elementId > 0 && command.length == EFFECT_COMMAND_SIZE;
+    }
+
+    private boolean isNodeCommand(byte type) {
+        return isNodeCommand() && command[0] == type;
     }
 
     public boolean isEmpty() {
@@ -247,8 +296,8 @@
     //是否动态场景
     public int getModeId() {
         // -1 unless a non-scene element holds a 10-byte command starting with 0x0B.
-        if (!isEmpty() && elementId > 0 && command.length == EFFECT_COMMAND_SIZE && command[0] == 0x0B) {
-            return command[1] & 0xFF;
+        if (isNodeCommand(TYPE_DYNAMIC)) {
+            return command[DYNAMIC_MODE_INDEX] & 0xFF;
         }
         return -1;
     }
@@ -264,9 +313,22 @@
     public int getFaddTime() {
         int faddTime = 0;
         if (getModeId() > 0) {
-            faddTime = command[4] & 0xFF;
+            faddTime = command[DYNAMIC_FADD_TIME_INDEX] & 0xFF;
         }
         return faddTime;
+    }
+
+    /**
+     * Switch time of a dynamic command, 0 to 65535, e.g. stored E8 03 gives 1000; 0 whenever
+     * getModeId is not positive, as for getFaddTime.
+     */
+    public int getSwitchTime() {
+        int switchTime = 0;
+        if (getModeId() > 0) {
+            switchTime = (command[DYNAMIC_SWITCH_TIME_INDEX] & 0xFF)
+                    | ((command[DYNAMIC_SWITCH_TIME_INDEX + 1] & 0xFF) << 8);
+        }
+        return switchTime;
     }
 
     /**
@@ -275,15 +337,52 @@
      * leaves 0.
      */
     public boolean isFaster() {
-        boolean isFaster = true;
-        if (!isEmpty() && elementId > 0 && command.length == EFFECT_COMMAND_SIZE) {
-            if (command[0] != (byte) 0x15) {
-                isFaster = (command[5] != 0x00) ? false : true;
-            } else {
-                isFaster = (command[2] != 0x00) ? false : true;
-            }
-        }
-        return isFaster;
+        if (!isNodeCommand()) {
+            return true;
+        }
+        int switchIndex = command[0] == TYPE_CCT ? CCT_SWITCH_INDEX : COLOR_SWITCH_INDEX;
+        return command[switchIndex] == 0x00;
+    }
+
+    /**
+     * Level of a color command, read unsigned, so a stored 0xC8 gives 200; -1 for any other form.
+     */
+    public int getLightLevel() {
+        if (isNodeCommand(TYPE_COLOR)) {
+            return command[COLOR_LEVEL_INDEX] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * State byte of a color command, read unsigned; -1 for any other form.
+     */
+    public int getLightState() {
+        if (isNodeCommand(TYPE_COLOR)) {
+            return command[COLOR_STATE_INDEX] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Cct value of a color temperature command, read unsigned; -1 for any other form.
+     */
+    public int getLightCct() {
+        if (isNodeCommand(TYPE_CCT)) {
+            return command[CCT_VALUE_INDEX] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * The two stored color values of a color command in a new array, or null for any other form.
+     * Only their low bytes were stored, so a value of 300 comes back as 44.
+     */
+    public int[] getLightColor() {
+        if (isNodeCommand(TYPE_COLOR)) {
+            return new int[]{command[COLOR_VALUE_INDEX] & 0xFF, command[COLOR_VALUE_INDEX + 1] & 0xFF};
+        }
+        return null;
     }
 
     public static final String COLUMN_MESH_TUNE_EFFECT_COMMAND = "mesh_tune_effect_command";
